When someone submits feedback on suggested content, the screen that opened the sheet never learns of it, so it cannot refresh or hide that content. Let the opening screen find out which conference got feedback and whether it was an edit, even after rotation.

When the post succeeds, onSuccess clears the loading state on wbSubmitFeedback, dismisses the sheet if it is still added, and shows a toast. All of that stays inside the sheet. TopicListViewFragment opens it through build and show on its child fragment manager, and it gets nothing back, so it probably keeps displaying the content the user has just judged until something else reloads it.

I want a small nested interface that the opening fragment implements, found through parentFragment when the post succeeds. Because the sheet is shown on a child fragment manager, its parent is exactly the fragment that opened it. The obvious alternative is a callback property set after build, but a sheet recreated on rotation would lose that callback, while the parent link is restored with the fragment. The interface carries confID and isEdit, both of which viewModel already holds, so the host can tell which conference is concerned and whether this was a first answer.

The call belongs under the existing isAdded check. If the screen was rotated while the post was running, the old sheet is detached and has no parent to tell, so that success is not reported to the host, and I document this on the interface. I notify before dismiss so that the lookup never depends on when the removal takes effect. The safe cast means a parent that does not implement the interface is ignored, so TopicListViewFragment keeps working untouched until it opts in.

Take confID "c42" with isEdit false. Today a successful post clears the loading state, dismisses the sheet, shows the toast and sends the submit tracking event. With the change, an implementing parent first receives "c42" and false, and then the same dismissal and toast follow. With a parent that does not implement it, the outcome is the same as today. A test should pin down both cases, and also that a success arriving on a detached sheet neither notifies nor dismisses.

@@ -47,6 +47,19 @@
      * Assigned in initData only when arguments are present, which build always supplies.
      */
     private lateinit var viewModel: RelConfFeedbackViewModel
+
+    /**
+     * Implemented by a parent fragment that wants to know when feedback has been submitted. The
+     * sheet must be shown with the parent's child fragment manager. A post that succeeds after the
+     * sheet was detached is not reported.
+     */
+    interface SubmitListener {
+        /**
+         * @param confID The conference ID that the feedback was submitted for
+         * @param isEdit true if existing feedback was edited
+         */
+        fun onRelConfFeedbackSubmitted(confID: String, isEdit: Boolean)
+    }
 
     /**
      * The three key constants are shared by build, which writes the arguments bundle, and
@@ -263,8 +276,13 @@
                 // Remove the loading state
                 binding.wbSubmitFeedback.isUpdating = false
 
-                // Dismiss, unless the sheet already went with its screen (turned while posting)
-                if (isAdded) dismiss()
+                // Notify the parent and dismiss, unless the sheet already went with its screen
+                // (turned while posting)
+                if (isAdded) {
+                    (parentFragment as? SubmitListener)
+                            ?.onRelConfFeedbackSubmitted(viewModel.confID, viewModel.isEdit)
+                    dismiss()
+                }
 
                 // Show toast
                 ToastUtil.showShortToast(context, context?.getString(R.string.relConf_feedbackToast))
